Leaving the feedback screen is not handled consistently. The back image and its title text run their own copy of the exit steps without marking the screen as left, so the back key or a second tap can unregister again and queue a second StartFragment. If the view goes away any other way, such as the activity being recreated, the fragment stays subscribed to EventBus, and a later feedback reply reaches a detached instance and crashes on getActivity(). Each shown screen should be left at most once. The subscription should end whenever the view is destroyed.

Three triggers can take the user off this screen today: the back image, the back title text and the back key. The two views share one case body in onClick. That body unregisters from EventBus, calls CloseKeyBroad, and commits a replace of fragment_layout with a new StartFragment. onBackPressed repeats the same three steps in its own body and then sets hadIntercept to true. The onClick path never sets or reads that flag, so the two routes out of the screen do not know about each other.

FragmentTransaction.commit() does not run the replace at once. It only schedules it on the main thread. Until that runs, this fragment stays attached, its views stay clickable, and the activity probably still routes back presses to it as the current BackHandledFragment. Take a user who taps the back image and then quickly presses the back key. Under the present lines, onClick unregisters and commits replace number one. Then onBackPressed finds hadIntercept false, calls unregister a second time on a subscriber that is no longer registered, calls CloseKeyBroad again, commits replace number two with another new StartFragment, and returns true. Two StartFragments are built and the second replaces the first. A double tap on the back image does the same thing, and there the flag is never even read.

The second weakness is the subscription itself. Registration happens in onCreateView and is undone only by those back paths, and onStop does nothing but call super. If the view is torn down any other way, the instance stays registered. That includes activity recreation, where the FragmentManager builds a fresh FeekbackFragment that registers in turn. A feedback reply that arrives later is then delivered to the old instance as well. With status UPDATE_STATUS_SUCCESS, handleFeedbackEvent shows a toast with the stale context and then calls CloseKeyBroad, which dereferences getActivity().getWindow(). On a detached fragment getActivity() is null, so that is a NullPointerException on the main thread. EventBus also keeps the whole old view tree reachable for as long as it holds the subscriber.

I want one exit routine that all three triggers use, and a registration whose lifetime matches the view. I will add a private leaveToStart that returns a boolean. It checks hadIntercept, sets it, drops the registration, hides the keyboard and commits the same replace with the same transition as before. The two existing comments about hiding the keyboard first and about a new StartFragment per exit move with those steps, so they stay true. The onClick case then just calls it and breaks. onBackPressed returns its result directly: true the first time, false once the screen has been left. That is exactly the contract the old comment in onBackPressed described, and it now holds whichever trigger came first.

One result changes in a way the activity will notice. After the back image has been tapped, a back key press on this instance now returns false instead of committing a second replace and returning true. The activity then handles that press the way it already handles a second back press after the key itself was used. I think that is the intended behaviour, because the old code already returned false on the second press.

For the registration I will track it in a private boolean, registeredToBus, and not ask EventBus. That keeps the calls to the same register and unregister methods the file already uses. A small unregisterFromBus only unregisters while the flag is set and then clears it. The exit routine and a new onDestroyView override both call it. onDestroyView is the right hook. It runs whenever the view this fragment created is torn down, whether the fragment leaves through a back path, through a replace from elsewhere, or through activity destruction. Unregistering there means onEventMainThread can no longer reach an instance without an activity. I call it before super.onDestroyView so the instance stops listening before the framework finishes with the view.

I considered moving registration to onStart and onStop, since onStop is already overridden. That would drop replies while the app is in the background, for example while the user briefly switches away during a slow send. The failure toast and the dismissal of the static inProgress dialog would then be lost, and the dialog would stay up on return. Registration tied to the view, from onCreateView to onDestroyView, keeps today's behaviour for a screen that is merely stopped. It fixes only the detached case.

In onCreateView I guard register with the same flag. If the same instance ever gets a new view without having been through onDestroyView, EventBus would otherwise throw for a subscriber that is already registered. I also reset hadIntercept there. The old field comment says the flag stays true for the life of the instance. With the flag now meaning that this shown screen has been left, a newly created view is a screen the user must be able to leave again. The field comment and the comment above the register call both change to say this, since the old wording about only the back paths undoing registration would become false.

The send case needs one related guard. Between a back tap and the scheduled replace, the send button is still clickable. A send in that window calls sendMessage and opens a fresh InProgress dialog. This instance has already unregistered, so it will never see a failure reply. Per the existing comment, NavigationActivity dismisses the dialog only on success, and this instance is the one that dismisses it on failure. On a network or result error the dialog would stay up over StartFragment. If hadIntercept is set, the send case now breaks out before reading the text. Because it is a break inside a switch case, nothing else in onClick is affected.

The comment above the shared case labels currently says both run the same unregister, keyboard-hide and replace sequence. I will reword it to say that both leave the screen the same way as the back key. I will also add one sentence to the class comment saying that the registration ends when the view is destroyed, if it has not ended already.

Several things stay as they are. The feedback handling itself is untouched: status 1 and 2 still dismiss and show the failure text, status 3 still shows the model's message and clears the box. The public static inProgress and message fields keep their names and types, so NavigationActivity's isShowing and dismiss calls still compile. HomepagerRegisterFragment and StartFragment still construct the fragment with its default constructor. The replace target, transition and toast texts are unchanged.

There are some edge cases to check. First, the back key pressed first, followed by a tap on the back image before the transaction runs: leaveToStart sees hadIntercept and does nothing, where before the tap would have unregistered again and committed a second replace. Second, onDestroyView after a back exit: registeredToBus is already false, so no second unregister reaches EventBus. Third, onDestroyView with no back exit: the registration is dropped there for the first time.

A test should pin down three things. Tapping the back image and then calling onBackPressed on the same instance commits exactly one replace, and the back call returns false. After onDestroyView, posting a FEEDBACK event with UPDATE_STATUS_SUCCESS to the default EventBus does not reach the fragment and does not throw. A send tap after a back tap leaves FeekbackFragment.inProgress as it was and calls no model method.

@@ -5,7 +5,8 @@
  * button hands the trimmed text to the model and opens a progress dialog held in a static field.
  * Replies in the feedback mode close that dialog and report success or failure. Leaving through
  * the back image, its title text or the back key unregisters from EventBus, hides the keyboard and
- * swaps in a new StartFragment.
+ * swaps in a new StartFragment, at most once per shown screen. If the view is destroyed any other
+ * way, the EventBus registration is dropped there as well.
  */
 package cc.pelnotra.androidapp.activity;
 
@@ -85,40 +86,54 @@
             mToken = SharePreferenceTools.getString("preference_token");
         }
         feedBackModel = new FeedBackModel(context);
-        // Registration here is undone only by the back paths in onClick and onBackPressed; onStop
-        // leaves it in place.
-        EventBus.getDefault().register(this);
+        // A freshly created view is a screen the user can leave again, so the exit guard starts
+        // over.
+        hadIntercept = false;
+        // Registration here is undone by the first back path or, at the latest, in onDestroyView;
+        // onStop leaves it in place. The flag keeps a second onCreateView on the same instance from
+        // registering twice, which EventBus rejects.
+        if (!registeredToBus) {
+            EventBus.getDefault().register(this);
+            registeredToBus = true;
+        }
         return feekbackLayout;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * The view can be destroyed without going through a back path, for example when the activity
+     * is destroyed or recreated. Without unregistering here, EventBus would keep delivering
+     * feedback replies to this detached instance, whose getActivity() is then null.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterFromBus();
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // There is no break after this case, so the back image falls through to the title-text
-            // case and both run the same unregister, keyboard-hide and replace sequence.
+            // case and both leave the screen the same way as the back key.
             case R.id.iv_topbar_left_back:
                 // 返回
             case R.id.back_title:
                 // 返回文本
-                EventBus.getDefault().unregister(this);
-                // Hides the keyboard while the activity window is still present, before this
-                // fragment is replaced.
-                CloseKeyBroad();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                StartFragment startFragment = new StartFragment();
-                // Replacing the content of the fragment_layout container removes this fragment; a
-                // new StartFragment is created on every exit.
-                ft.replace(R.id.fragment_layout, startFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                ft.commit();
+                leaveToStart();
                 break;
             case R.id.tv_feekback_send:
                 //  发送按钮
+                // After a back path has run, the screen is on its way out and no longer listens
+                // for the reply, so a send here would open a dialog that nothing dismisses on
+                // failure.
+                if (hadIntercept) {
+                    break;
+                }
                 //  如果输入框为空
                 String message = Feedback_edittext.getText().toString().trim();
                 // Because the text is trimmed, input of only whitespace counts as empty and is
@@ -198,27 +213,61 @@
     }
 
     /**
-     * Set after the first handled back press and stays true for the life of this instance.
+     * Set when the screen is left through any back path and cleared when the view is created
+     * again, so each shown screen is left at most once.
      */
     private boolean hadIntercept;
 
+    /**
+     * Whether this instance is currently registered with EventBus, so that register and
+     * unregister each happen once however the screen is left or its view destroyed.
+     */
+    private boolean registeredToBus;
+
     @Override
     public boolean onBackPressed() {
 
-        // Once the fragment has been replaced, any further back press returns false and is left to
-        // the caller.
+        // Once the screen has been left, through this key or the back image and its text, any
+        // further back press returns false and is left to the caller.
+        return leaveToStart();
+    }
+
+    /**
+     * Leaves the feedback screen for a new StartFragment. The back image, its title text and the
+     * back key all end up here, and only the first call per shown screen does anything. The replace
+     * is committed asynchronously, so this fragment stays attached and clickable for a moment, and
+     * a second tap or key press would otherwise unregister again and queue another StartFragment.
+     *
+     * @return true if this call left the screen, false if it had already been left
+     */
+    private boolean leaveToStart() {
         if (hadIntercept) {
             return false;
         }
-        EventBus.getDefault().unregister(this);
+        hadIntercept = true;
+        unregisterFromBus();
+        // Hides the keyboard while the activity window is still present, before this
+        // fragment is replaced.
         CloseKeyBroad();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         StartFragment startFragment = new StartFragment();
+        // Replacing the content of the fragment_layout container removes this fragment; a
+        // new StartFragment is created on every exit.
         ft.replace(R.id.fragment_layout, startFragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
         ft.commit();
-        hadIntercept = true;
         return true;
     }
 
+    /**
+     * Unregisters from EventBus once; later calls, from another back path or from onDestroyView,
+     * do nothing.
+     */
+    private void unregisterFromBus() {
+        if (registeredToBus) {
+            EventBus.getDefault().unregister(this);
+            registeredToBus = false;
+        }
+    }
+
 }
